The point and float readers in JsonParsers pick their branch by comparing the peeked token's ordinal() with bare integers (0, 2, 6). Readers have to work out that these mean "array", "object" and "number" from what each branch does. The logic also depends on the declaration order of the JSON library's token enum. The key lookup in the object branch is written as inverted, nested negations, and both error messages are assembled through a StringBuilder. Please rewrite these spots so they name the token kinds directly and read straightforwardly. Parsed values, accepted inputs, exception types and message texts must stay exactly as they are today.

Both parsePoint and parseFloat begin the same way. They peek at the next token, take its ordinal(), and branch on integer literals. In parsePoint the chain is "== 0", "== 2", "== 6", then a fallback that throws. In parseFloat it is "!= 0", then "== 6" inside that, then a throw. The only way to tell what those numbers stand for is to read the branch bodies. The 0 branch calls beginArray, the 2 branch calls beginObject, and the 6 branch calls nextDouble straight away. That matches BEGIN_ARRAY, BEGIN_OBJECT and NUMBER in the declaration order of the moshi-derived JsonReader.Token enum.

Leaning on ordinals is brittle and opaque. The code silently assumes the library's enum order. If that order ever shifted, the compiler would not complain, and the wrong branch would run. The file already compares tokens by constant elsewhere: parsePoint loops on reader.peek() != JsonReader.Token.END_ARRAY, and parsePoints checks for JsonReader.Token.BEGIN_ARRAY. So the two styles sit side by side in the same class.

My plan is to peek once into a local JsonReader.Token and compare it with identity checks against BEGIN_ARRAY, BEGIN_OBJECT and NUMBER. I also considered a switch on the enum. It would read well, but it would force every line of the three parsePoint branches one level deeper. That makes the change much larger without making it any clearer. Keeping the existing if / else-if shape and only changing the conditions leaves the branch bodies exactly where they are, so the behaviour is easy to compare.

Inside the object branch, the key lookup reads as "if nameIndex != 0 { if nameIndex != 1 { skip } else { y } } else { x }". That is the same three-way decision written with two negations. I will flatten it into "== 0 assigns x, == 1 assigns y, otherwise skipName and skipValue". Each key still maps to the same action, and the positional meaning of the selectName result is untouched.

Both error paths build their message with a StringBuilder in four lines. The message in parsePoint appends a fresh reader.peek(), and the one in parseFloat appends the local token. Plain string concatenation with the enum gives the same text, because StringBuilder.append(Object) and "+" both use the enum's toString. In parsePoint I can use the token I already peeked instead of peeking again. Peeking does not consume anything, so the value is the same token. The messages stay "Unknown point starts with X" and "Unknown value for token of type X", with the same IllegalArgumentException type.

In parseFloat the inverted "!= 0" outer test puts the array case last and the failure in the middle. I will order it as BEGIN_ARRAY first, which reads the first element and skips the rest before endArray, then NUMBER, then the throw. The two accepted cases are mutually exclusive, so the order of the checks cannot change which branch a given token takes. The local "StringBuilder message" declaration becomes unnecessary and goes away. The token local stays, now used directly.

The callers keep the same signatures and results. PointFConverter passes a reader and scale to parsePoint. RoundedValueParser rounds parseFloat times scale. ScaledFloatEvaluator multiplies parseFloat by scale. parseColor does not peek at tokens at all, so it needs nothing. parsePoints calls parsePoint right after entering an inner array. There the next token is probably a NUMBER, which still lands in the bare-number branch, and that branch reads two doubles and skips any trailing values as before.

Here is a concrete case: the input [1.5, 2.0] with scale 2. Today the peeked token has ordinal 0, the first branch runs, and the result is PointF(3.0, 4.0). With the new condition, the token equals BEGIN_ARRAY, so the same body runs and gives PointF(3.0, 4.0). A string value such as "abc" has ordinal 5 today, misses all three tests, and throws "Unknown point starts with STRING". Under the new checks it is none of BEGIN_ARRAY, BEGIN_OBJECT or NUMBER, and it throws the identical message. For parseFloat, the value 0.5 returns 0.5f both before and after. The value [7, 8] returns 7.0f both before and after. A boolean throws "Unknown value for token of type BOOLEAN" in both versions.

The edge cases are mostly about the object form. An object with an unrelated key must still skip both its name and its value. An object missing one of the two keys must still default that coordinate to 0.0F before scaling. Neither the defaults nor the skip calls change. Only the way the index is tested does. Trailing extra values inside an array point are still drained, by the END_ARRAY loop in parsePoint and the hasNext loop in parseFloat.

A test should pin down each accepted shape and each failure. For parsePoint: an array point, an object point including an unknown extra key, a bare-number pair, and a rejected token, checking the exact message. For parseFloat: a number, an array with trailing elements, and a rejected token with its exact message. With those in place, the readability change is guarded by checks on the values and texts that callers actually rely on.

@@ -15,8 +15,8 @@
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
         float x;
         float y;
-        int tokenOrdinal = reader.peek().ordinal();
-        if (tokenOrdinal == 0) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             x = (float) reader.nextDouble();
             y = (float) reader.nextDouble();
@@ -27,28 +27,26 @@
 
             reader.endArray();
             return new PointF(x * scale, y * scale);
-        } else if (tokenOrdinal == 2) {
+        } else if (token == JsonReader.Token.BEGIN_OBJECT) {
             reader.beginObject();
             x = 0.0F;
             y = 0.0F;
 
             while (reader.hasNext()) {
                 int nameIndex = reader.selectName(NAMES);
-                if (nameIndex != 0) {
-                    if (nameIndex != 1) {
-                        reader.skipName();
-                        reader.skipValue();
-                    } else {
-                        y = parseFloat(reader);
-                    }
+                if (nameIndex == 0) {
+                    x = parseFloat(reader);
+                } else if (nameIndex == 1) {
+                    y = parseFloat(reader);
                 } else {
-                    x = parseFloat(reader);
+                    reader.skipName();
+                    reader.skipValue();
                 }
             }
 
             reader.endObject();
             return new PointF(x * scale, y * scale);
-        } else if (tokenOrdinal == 6) {
+        } else if (token == JsonReader.Token.NUMBER) {
             x = (float) reader.nextDouble();
             y = (float) reader.nextDouble();
 
@@ -58,10 +56,7 @@
 
             return new PointF(x * scale, y * scale);
         } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Unknown point starts with ");
-            message.append(reader.peek());
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Unknown point starts with " + token);
         }
     }
 
@@ -95,18 +90,7 @@
 
     public static float parseFloat(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
-        int tokenOrdinal = token.ordinal();
-        StringBuilder message;
-        if (tokenOrdinal != 0) {
-            if (tokenOrdinal == 6) {
-                return (float) reader.nextDouble();
-            } else {
-                message = new StringBuilder();
-                message.append("Unknown value for token of type ");
-                message.append(token);
-                throw new IllegalArgumentException(message.toString());
-            }
-        } else {
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
             float val = (float) reader.nextDouble();
 
@@ -116,6 +100,10 @@
 
             reader.endArray();
             return val;
+        } else if (token == JsonReader.Token.NUMBER) {
+            return (float) reader.nextDouble();
+        } else {
+            throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
 }
